The share-history test checks only the first page of the pager, the friends who took a share. The page of open, unclaimed places is never looked at, even though the header promises that rows on both pages get checked. A regression where that page stays empty, or its resend button stops opening the link picker, would pass unnoticed. Only the gift screen covers that button today. Please add coverage for the share screen's unclaimed page so both history screens are held to the same behaviour. Also make the gift test assert how many rows each page holds.

The suite has one setup, giveAndShare. It buys a card, gives two gift units and shares the card with two places, then lets one newly registered friend claim one gift and one share. On the gift screen, giveHistoryShowsTakenAndUnclaimedGiftsAndResendsALink checks both pages. It reads the phone and price on the first row of distribution_listview, and the " x 1" count on the first row of undistribution_listview. It then clicks that row's present button and checks the started intent: it must target SelectShareUrlActivity and carry a share_link containing "/share/".

On the share screen, shareHistoryTurnsAFriendsShareOffAndSurvivesAFailedRequest waits for the tab text "已共享(1)" and asserts "未领取(1)" on tag_2. After that it only works on page 0, where it exercises the toggle. Page 1 is never opened, even though the tab claims one unclaimed place and the setup leaves exactly one open (share_number 2, one claim). A broken unclaimed list on the share screen would therefore pass every test, and so would a present button that no longer starts the link picker.

I will add a separate test for the share screen's unclaimed page rather than extend the toggle test. That test already points service.url at a dead port and restores it in a finally block. Adding link checks after that block would tie them to the state the failure left behind, and one test would then cover two unrelated behaviours. The new test runs giveAndShare, starts SharedListActivity for the card and waits on the same "已共享(1)" tab text, because the lists fill from the same asynchronous request. It then reads page 1 through page(), assuming the list id is undistribution_listview as on the gift screen. Page 0 of the share screen uses distribution_listview just like the gift screen, so the pair is probably shared. If it is not, findViewById in page() returns null and the getCount call that follows fails loudly rather than silently passing.

The resend check is four lines on the gift screen: click present, fetch the started intent, compare the screen name, inspect share_link. Copying them would leave two copies that could drift apart, so I will move them into a small helper that takes the history activity and the unclaimed list. The gift test calls it where the inline lines were, so its behaviour is unchanged. The helper is an instance method, because shownRow, started and screen probably come from AppTestBase as instance methods. I name its activity parameter history so it does not read like the screen(...) call inside it.

To sharpen the gift test, I will assert that each of its pages holds exactly one row with ListView.getCount(). Today shownRow(taken, 0) only proves the first row exists. With one gift taken and one unit left open, both lists must have a count of 1. If a stale or duplicated entry showed up, the first-row checks could still pass while getCount would return 2. The new share test asserts the same single row on its unclaimed page before calling the helper.

I am leaving out a " x 1" count assertion on the share screen's unclaimed row. The share row probably reuses the gift row layout, but I have nothing here that fixes its text. The row count plus a working resend link already pins down what the tab promises. The toggle test stays exactly as it is.

The header comment says each test checks rows on both pages, which was not true of the share test. I will reword it to say that both screens' unclaimed pages must offer to resend a share link, so the comment matches the new coverage. The page() comment still holds as written.

For example, with the setup as it is, the gift screen's taken list has a count of 1 and its unclaimed list a count of 1, so both new assertions pass and the resend check yields a SelectShareUrlActivity intent as before. On the share screen, page 1 today is never touched, so any state passes. With the new test it must hold exactly one row, and clicking its present button must start SelectShareUrlActivity with a share_link containing "/share/". If the list came back empty, the count assertion would fail with expected 1 but got 0 before the click was attempted.

@@ -2,7 +2,8 @@
  * Drives the gift-history and share-history screens against the test server. giveAndShare builds a
  * card with one gift and one share already claimed by a newly registered friend. Each test then
  * opens a history screen for that card and waits for the tab counts, which arrive asynchronously.
- * It then checks rows on the pager's two pages. The fields friendPhone and card are set only by
+ * It then checks rows on the pager's two pages; on both screens the unclaimed page must offer to
+ * resend a share link from its row. The fields friendPhone and card are set only by
  * giveAndShare, so it must run before any assertion that reads them.
  */
 package com.dorderix.ui.my;
@@ -59,6 +60,17 @@
 		return (ListView) ((ViewGroup) screen.findViewById(R.id.order_viewpager)).getChildAt(i).findViewById(list);
 	}
 
+	/**
+	 * Clicks the present button on the first unclaimed row and checks that it opens the link
+	 * picker with a share link, as both history screens are expected to.
+	 */
+	private void resendsLink(Activity history, ListView unclaimed) {
+		shownRow(unclaimed, 0).findViewById(R.id.present).performClick();
+		Intent link = started(history);
+		assertEquals(SelectShareUrlActivity.class.getName(), screen(link));
+		assertTrue(link.getStringExtra("share_link").contains("/share/"));
+	}
+
 	@Test
 	public void giveHistoryShowsTakenAndUnclaimedGiftsAndResendsALink() throws Exception {
 		giveAndShare();
@@ -68,14 +80,14 @@
 		waitFor("gifts", () -> "已赠送(1)".equals(text(p, R.id.tag_1)));
 		assertEquals("未领取(1)", text(p, R.id.tag_2));
 		ListView taken = page(p, 0, R.id.distribution_listview);
+		// One friend took one gift, so the taken page holds exactly one row.
+		assertEquals(1, taken.getCount());
 		assertEquals(friendPhone, text(shownRow(taken, 0), R.id.phonenumber));
 		assertEquals("10元", text(shownRow(taken, 0), R.id.price));
 		ListView unclaimed = page(p, 1, R.id.undistribution_listview);
+		assertEquals(1, unclaimed.getCount());
 		assertEquals(" x 1", text(shownRow(unclaimed, 0), R.id.count));
-		shownRow(unclaimed, 0).findViewById(R.id.present).performClick();
-		Intent link = started(p);
-		assertEquals(SelectShareUrlActivity.class.getName(), screen(link));
-		assertTrue(link.getStringExtra("share_link").contains("/share/"));
+		resendsLink(p, unclaimed);
 	}
 
 	@Test
@@ -125,4 +137,17 @@
 		// The toggle stays off, because the attempt to turn it back on never succeeded.
 		assertFalse(((ToggleButton) shownRow(people, 0).findViewById(R.id.toggle_button)).isToggleOn());
 	}
+
+	@Test
+	public void shareHistoryListsTheOpenPlaceAndResendsALink() throws Exception {
+		giveAndShare();
+		SharedListActivity s = start(SharedListActivity.class, intent("card_id", card));
+		// The lists fill from the same request as the tab counts, so wait for them first.
+		waitFor("shares", () -> "已共享(1)".equals(text(s, R.id.tag_1)));
+		assertEquals("未领取(1)", text(s, R.id.tag_2));
+		// The share had two places and one was claimed, which leaves a single open row.
+		ListView open = page(s, 1, R.id.undistribution_listview);
+		assertEquals(1, open.getCount());
+		resendsLink(s, open);
+	}
 }
